The page limit in the item-page data can arrive in either of two separately named fields, and nothing in the bean reconciles them. Callers must guess which one the server filled. The home attention screen shows the problem: it compares the page number against one of the fields to decide it has reached the end, and against the other to decide whether to load more. When only one field is set, paging stops early or never recognises the last page. The bean should be able to say which page is the last one and whether another page follows, whichever field was filled.

DataBean stores the current page in current_page and the page limit twice, in max_page and maxpage. Each has its own getter and setter, and nothing copies one into the other. The existing comment already admits this: setting one leaves the other unchanged, so a caller must read whichever one was filled. All three are plain ints, so an unfilled limit reads as 0 rather than as absent.

Callers in the program fall into exactly this trap. The home attention fragment decides it has run out of pages with `p == mBean.getData().getMaxpage()`. A few lines later it decides whether to request more with `getCurrent_page() < getMax_page()`. Those two checks read different fields, so they only agree when the server fills both with the same number. If the response carries only maxpage, the "load more" test becomes current_page < 0 and is always false, so paging stops after the first page. If it carries only max_page, the end-of-list test compares the page against 0 and never fires on the real last page.

Take current_page = 2, max_page = 0 and maxpage = 5. Today `getCurrent_page() < getMax_page()` gives 2 < 0, which is false, although three more pages exist. Now take current_page = 2, max_page = 3 and maxpage = 0, with the caller about to use p = 3. Today `p == getMaxpage()` gives 3 == 0, which is false, so the list is not marked finished when it should be.

The bean itself should answer these questions, because it is the only place that knows about both fields. I want three small pieces on DataBean. getLastPage returns max_page when it is above 0 and falls back to maxpage otherwise. hasNextPage returns current_page < getLastPage(). isLastPage(int page) returns page >= getLastPage(). With these, the first example gives getLastPage() = 5 and hasNextPage() = true, since 2 < 5. The second gives getLastPage() = 3 and isLastPage(3) = true.

I prefer max_page over maxpage only when it is positive, and otherwise return maxpage unchanged. That makes 0 the answer when neither field was filled, which matches the current default behaviour. If both are filled and disagree, max_page wins. That choice is arbitrary but deterministic. One alternative would be to take the larger of the two, but that hides a disagreement behind a bigger number and could ask the server for pages it never promised. Another would be to make setMaxpage and setMax_page write both fields. That changes what each getter returns to callers that read them today, and Gson fills fields directly rather than through setters, so it would not even take effect on parsed responses. I leave the two fields and their getters exactly as they are.

isLastPage uses >= rather than the caller's ==. A page number past the reported limit should also count as finished, not keep paging forever. When no limit is filled, getLastPage() is 0, so every page from 0 upward counts as the last one. That is the conservative outcome: it stops rather than loops. hasNextPage in the same state compares current_page against 0, and for a default current_page of 0 that gives 0 < 0, which is false. This matches what the current_page comment already describes, and I extend that comment to say the new helper answers the same way.

I also add hasNextPage on the outer OptimalBean. Callers usually start from the outer object, and data is null until a response has been parsed into it. The outer method returns false when data is null and otherwise forwards to the DataBean method, so a fragment can ask about the next page straight after parsing. I keep it to that single forward. The bean's job is carrying the page data, and this is the one question about it that callers keep answering inconsistently.

Serialization needs a check. The bean is parsed with Gson through GsonUtils.fromJson, and Gson reads and writes fields, not getter methods. Adding methods and no fields therefore leaves the JSON shape untouched, for both the parsed responses and anything the app may store. isLastPage takes a parameter and hasNextPage is not named like a getter, so even a getter-based serializer would not pick those up. getLastPage is named like one, but under Gson that does not matter.

Some comments become partly false or incomplete. The maxpage comment says a caller "must read whichever one was filled", which is no longer the only option, so I reword it to point at getLastPage and its fallback order. The current_page comment gains a sentence that hasNextPage gives the same false answer before data is set. The class header gains a sentence saying DataBean can now tell the last page and whether another follows, and that the outer bean forwards the question. Existing callers keep compiling and getting the same values, since no getter, setter or field changes. Moving the fragment onto the new helpers is a separate step in that file.

A test should pin down several cases. getLastPage should return max_page when both fields are set, maxpage when only maxpage is set, and 0 when neither is. hasNextPage should be true for current_page 2 with only maxpage 5, and false when current_page equals the last page. isLastPage should return true for a page beyond the limit as well as one equal to it. The outer hasNextPage should return false on a freshly constructed OptimalBean whose data was never set.

@@ -3,7 +3,9 @@
  * carries code and data, and DataBean holds the current page number, an info text, the page limit
  * in two separately named fields, and the list of ListBean rows. Each row has several text fields
  * plus a list of strings and an int flag, so callers index the list and then read row fields,
- * checking for null at each step.
+ * checking for null at each step. Because the page limit may arrive in either field, DataBean
+ * also answers which page is the last one and whether another page follows, and the outer bean
+ * forwards that question when data is present.
  */
 package com.welrilix.jingdaka.bean;
 
@@ -32,18 +34,28 @@
         this.data = data;
     }
 
+    /**
+     * Whether another page follows the one held in data. Returns false when data was never set,
+     * so a caller can ask about paging straight after parsing.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
     public static class DataBean {
         /**
          * current_page and the page limits are ints that default to 0, so a caller testing
-         * current_page < max_page sees 0 < 0, which is false, before data is set.
+         * current_page < max_page sees 0 < 0, which is false, before data is set. hasNextPage
+         * gives the same false answer in that state.
          */
         private int current_page;
         private String info;
         private List<ListBean> list;
         private int max_page;
         /**
-         * maxpage and max_page are two independent fields; setting one leaves the other unchanged,
-         * so a caller must read whichever one was filled.
+         * maxpage and max_page are two independent fields; setting one leaves the other unchanged.
+         * getLastPage reads max_page when it is above 0 and falls back to maxpage otherwise, so a
+         * caller need not know which one was filled.
          */
         private int maxpage;
 
@@ -85,6 +97,32 @@
 
         public void setMaxpage(int maxpage) {
             this.maxpage = maxpage;
+        }
+
+        /**
+         * The last page number, taken from max_page when it is above 0 and otherwise from maxpage.
+         * Returns 0 when neither was filled.
+         */
+        public int getLastPage() {
+            if (max_page > 0) {
+                return max_page;
+            }
+            return maxpage;
+        }
+
+        /**
+         * Whether current_page is below the last page, so that another page can be requested.
+         */
+        public boolean hasNextPage() {
+            return current_page < getLastPage();
+        }
+
+        /**
+         * Whether the given page number is the last page or beyond it. When no page limit was
+         * filled the last page reads 0, so every page from 0 upward counts as the last one.
+         */
+        public boolean isLastPage(int page) {
+            return page >= getLastPage();
         }
 
         public static class ListBean {
